The shop details requests take the user's access token when the request method is called, not when the request is sent. A caller that re-subscribes to the same Observable, for example a retry after a failed call, keeps sending the token captured at first. That happens even if the login info has since been refreshed. Both the merchant lookup and the goods list should use whatever token is current each time the request actually goes out. Arguments and the request shape stay as they are, so retries and late subscriptions behave correctly.

Today both `merchant` and `getGoodsList` call `LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token()` directly in the return statement. They pass the resulting string into the `ShopService` method and hand back the Observable that comes out. The method comment on `merchant` says it plainly: the token is read at call time, before any subscription. So the string is fixed inside that Observable for good. The Observable is most likely a Retrofit call adapter, and every subscription to it replays the same request with the same captured token.

This matters because the presenter side of this kind of setup usually wraps requests in a retry operator, which re-subscribes on failure. Suppose the user's session is refreshed between the first attempt and the retry. Say the token was "A" when `merchant("12")` was called and is "B" by the time the retry fires. Under the present code both attempts send "A". Under the new code the first attempt sends whatever is current at its subscription, "A" here, and the retry sends "B".

I want the whole request built lazily, so I wrap each method body in `Observable.defer`. The token read and the `obtainRetrofitService` lookup then both happen inside the deferred callback, once per subscription. The parameters and the order in which they reach `ShopService` do not change. The request on the wire stays identical apart from which token value it carries, so nothing the server relies on moves.

Another option would be to read the token in the presenter and pass it in. That would change the `ShopDetailsContract.Model` signatures, which other code implements and calls. Keeping the change inside the model leaves the contract alone and still serves every caller. I also pull the token read into a small private helper, `currentAccessToken`. The two methods then share one definition of "the token right now" instead of repeating the chained call.

I write the deferred bodies as anonymous `Callable` classes rather than lambdas, because I am not certain the module compiles with lambda support. That needs `java.util.concurrent.Callable` and `io.reactivex.ObservableSource` imported. The captured parameters have to be `final`, since anonymous classes require effectively-final captures and older source levels demand the keyword. Adding `final` to parameters does not change the method signatures seen by callers or by the generated Dagger factory, which only calls the constructor.

One consequence should be stated. If `getLoginUserInfoBean()` yields null, for instance when nobody is logged in, today the `NullPointerException` escapes from `merchant` or `getGoodsList` at the call site. After the change it is raised inside the deferred callback and reaches the subscriber as an `onError`. That is arguably better, since the presenter's error handling sees it, but it is a visible difference. A related edge case: `mRepositoryManager` is now dereferenced at subscription time. If anything subscribes after the model's `onDestroy`, the outcome depends on what the base class does to that field, probably nulling it. Presenters here most likely subscribe right after calling the model, so I don't expect that to bite.

The class header comment says the methods "attach the logged-in user's access token before the caller's arguments and return the service's Observable as is". Once the Observable is wrapped, that second half is no longer true, so I reword the header. The `merchant` Javadoc that talks about reading the token before any subscription also becomes false and needs rewriting. The `getGoodsList` comment about parameter order stays true, and I add one sentence saying it defers the same way.

A test should stub the login util to return token "A", call `getGoodsList` with ten distinct strings, and switch the stub to "B" before subscribing. It should then check that the service received "B" followed by the ten strings in their original order. A second test should subscribe twice to one `merchant` Observable across a token change and confirm the two service calls carry different tokens. It should also confirm that calling either method without subscribing never touches the login util at all.

@@ -1,7 +1,8 @@
 /*
  * Loads a merchant's details and that merchant's goods for the shop details screen. Both methods
- * fetch ShopService from the repository manager on each call. They attach the logged-in user's
- * access token before the caller's arguments and return the service's Observable as is. Gson and
+ * fetch ShopService from the repository manager and attach the logged-in user's access token
+ * before the caller's arguments. Both steps are deferred until the returned Observable is
+ * subscribed, and run again on every subscription, so a retry picks up the current token. Gson and
  * Application are held only until onDestroy nulls them.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.model;
@@ -20,8 +21,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -39,24 +42,41 @@
 
 
     /**
-     * The token is read at call time, before any subscription, and merchants_id is forwarded
-     * unchanged.
+     * The token is read each time the returned Observable is subscribed, not when this method is
+     * called, and merchants_id is forwarded unchanged.
      */
     @Override
-    public Observable<BaseJson<MerchantBean>> merchant(String merchants_id) {
-        return mRepositoryManager.obtainRetrofitService(ShopService.class).merchant(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(), merchants_id);
+    public Observable<BaseJson<MerchantBean>> merchant(final String merchants_id) {
+        return Observable.defer(new Callable<ObservableSource<BaseJson<MerchantBean>>>() {
+            @Override
+            public ObservableSource<BaseJson<MerchantBean>> call() {
+                return mRepositoryManager.obtainRetrofitService(ShopService.class).merchant(currentAccessToken(), merchants_id);
+            }
+        });
     }
 
     /**
      * Forwards the request the same way as the goods-list method in ServicepeopleModel. The ten
      * String filters must stay in this order, because the compiler cannot catch a swap between
-     * them.
+     * them. Like merchant, the token is read on each subscription.
      */
     @Override
-    public Observable<BaseJson<List<GoodsBean>>> getGoodsList(String page, String limit, String recommend, String cate_one, String cate_two, String price, String sale, String comment,
-                                                              String goods_name, String merchants_id) {
-        return mRepositoryManager.obtainRetrofitService(ShopService.class).getGoodsList(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(),
-                page, limit, recommend, cate_one, cate_two, price, sale, comment, goods_name, merchants_id);
+    public Observable<BaseJson<List<GoodsBean>>> getGoodsList(final String page, final String limit, final String recommend, final String cate_one, final String cate_two, final String price, final String sale, final String comment,
+                                                              final String goods_name, final String merchants_id) {
+        return Observable.defer(new Callable<ObservableSource<BaseJson<List<GoodsBean>>>>() {
+            @Override
+            public ObservableSource<BaseJson<List<GoodsBean>>> call() {
+                return mRepositoryManager.obtainRetrofitService(ShopService.class).getGoodsList(currentAccessToken(),
+                        page, limit, recommend, cate_one, cate_two, price, sale, comment, goods_name, merchants_id);
+            }
+        });
+    }
+
+    /**
+     * Reads the logged-in user's access token at the moment a request is actually made.
+     */
+    private String currentAccessToken() {
+        return LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token();
     }
 
     @Override
